When the play grid finishes laying out, nothing in the log says what came of it. A window that stays black, or a channel whose position got no window at all, leaves no trace to work from. Each finished layout should log its size, its page and which channels have no video view, and warn about channels left without a window. What the screens show must not change.

completeLoad is where a layout pass ends: its comment says the cells are in the grid, and it goes straight to the isPreview branch, which walks cells by position. Nothing there is written to the log. A channel can fail to appear in two ways. Its position can have a cell while no player view exists for it, or its position can have no cell at all. The second is a real possibility because MAX_WINDOWS is 64, described as the most windows the play screens show, so a channel placed well past that is probably never given a cell. Both cases look the same from outside: the picture is missing and nothing explains why.

I want one summary per completed layout rather than a line per cell. With dozens of windows, per-cell lines would bury the useful part, and the page arithmetic is probably asked for many times per pass, so logging there would repeat itself. completeLoad already stands at the point where cells is whole, so a small logLayout called first in it can compare the channel map with the cells. Calling it before the isPreview branch means the log describes the layout before any add button is asked for.

logLayout walks the keys of the channel map and sorts each position into one of three groups: no cell, a cell but no video view, or a cell with a view. The summary goes out at debug level, since a channel without a view may be perfectly normal before playback starts. A channel without a cell gets a separate warning, because it cannot be seen on any page. Only positions are written, never channel details, so the log carries nothing about the devices.

Take windowNum 4, total 1, current page 0, 64 cells, and channels at positions 0, 2 and 70, where only position 0 has a player with a view. Today that pass logs nothing. With the change the debug line reads "layout complete: windowNum=4 total=1 currentPage=0 cells=64 videoViews=1, channels without video view: 2", and a warning follows: "no window among 64 cells for channels at positions: 70". Without the channel at 70 the debug line is the same except that it reads cells=4, and there is no warning. With no channels at all, videoViews is 0 and the list reads "none".

The player state is read when the layout completes, not when each cell is made, so a player that gains its view in between counts as having one. The order of the listed positions follows the map. PlaybackFragmentQv and PreviewFragmentQv build the adapter as before, since no signature changes. A test should pin down the three groups with a mocked player, that the warning appears only when a position lacks a cell, and that a null player is counted as having no view instead of throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
  * which move into the new cells.
  */
 public class PlayAdapter implements PagedDragDropGridAdapter {
+    private static final String TAG = "PlayAdapter";
     /** The most windows the play screens show. */
     private static final int MAX_WINDOWS = 64;
 
@@ -157,8 +159,36 @@
         return selected ? R.drawable.play_sharp_round_rect_selected_window : R.drawable.play_sharp_round_rect_unselected_window;
     }
 
+    /**
+     * Logs what the finished layout holds: its size and the channels that have no video view.
+     * Channels whose position got no cell are warned of, as no page shows them.
+     */
+    private void logLayout() {
+        int videoViews = 0;
+        StringBuilder withoutView = new StringBuilder();
+        StringBuilder withoutCell = new StringBuilder();
+        for (int pos : videoPlayer.getChannelMap().keySet()) {
+            QvPlayerCore pc = videoPlayer.getQvPc(pos);
+            if (cells.get(pos) == null) {
+                withoutCell.append(' ').append(pos);
+            } else if (pc == null || pc.getPlayView() == null) {
+                withoutView.append(' ').append(pos);
+            } else {
+                videoViews++;
+            }
+        }
+        Log.d(TAG, "layout complete: windowNum=" + playWindow.getWindowNum() + " total=" + total
+                + " currentPage=" + playWindow.getCurrentPage() + " cells=" + cells.size()
+                + " videoViews=" + videoViews + ", channels without video view:"
+                + (withoutView.length() == 0 ? " none" : withoutView));
+        if (withoutCell.length() > 0) {
+            Log.w(TAG, "no window among " + cells.size() + " cells for channels at positions:" + withoutCell);
+        }
+    }
+
     /** The cells are in the grid: empty live-view windows get their add button. */
     private void completeLoad() {
+        logLayout();
         if (isPreview) {
             for (int i = 0; i < cells.size(); i++) {
                 int pos = cells.keyAt(i);
